The video pager adapter batches fragment adds, shows and hides into one transaction and commits it in finishUpdate, but it reports nothing about what it does. When a page comes up blank, playback does not pause, or a stale fragment is reused after the activity is recreated, nothing shows which branch ran or what the batch held. The adapter should explain itself in logcat. It should warn on suspicious states, such as a missing list fragment, a tag that resolves to a different fragment, or a page without a view. Routine tracing should be available under the tag VideoPagerAdapter at DEBUG level.

The adapter runs on one idea. instantiateItem and destroyItem never commit anything to the FragmentManager directly. They queue work on currentTransaction, and finishUpdate commits that work and then forces it to run with executePendingTransactions. Pages are found again by the tag from buildFragmentTag, so page 2 in a container with id X is looked up as "android:switcher:X:2". If that tag resolves, the fragment is shown. If it does not, the fragment from the list is added. destroyItem hides instead of removing for every position that is not greater than fragments.size(). setPrimaryItem flips the menu and user-visible hints and calls pausePlayback on the page being left.

None of this leaves a trace. From outside, a swipe looks like one commit whose contents are unknown. When something goes wrong, the usual question is "was this page added or re-shown, and what was hidden in the same batch?", and answering it means attaching a debugger. The batching makes this worse, because the moment a decision is made in instantiateItem is not the moment it takes effect in finishUpdate.

Several silent paths in the present lines deserve more than a trace. The first is the show branch. findFragmentByTag can return a fragment that is not the one the list holds for that position. That happens if the activity is recreated and the FragmentManager restores the old fragments under the same container id while a new adapter is built with fresh fragments. In that case the adapter shows the old fragment, and the list entry is never added. The pager then works with a fragment the activity does not hold. I want a warning whenever the tagged fragment and fragments.get(position) differ. To keep behaviour unchanged, I only read the list when position lies inside it, between 0 and fragments.size(). The show branch has never called getFragment before, so it must not throw where it did not throw before.

The second is the add branch when getFragment returns null. The code skips the add and returns null to the pager. isViewFromObject then answers false for every view, and the page stays empty with no explanation. That gets an unconditional warning that names the position and the tag.

The third sits in finishUpdate. The comment there says the transaction runs at once so that the added fragments' views exist when the pager calls isViewFromObject. That assumption can be checked cheaply. After executePendingTransactions, any list fragment that isAdded() but still has a null getView() will never match a view, so I warn for each such index. Hidden fragments keep their views, so under normal operation this loop stays quiet.

For the routine events I use DEBUG logs, gated by Log.isLoggable(TAG, Log.DEBUG). These events are: show versus add, hide versus remove, the primary page switch, and the batch summary. A pager calls these methods on every scroll settle, and string building in that path should not run by default. The gate keeps it off until someone turns on the tag VideoPagerAdapter. The tag is 17 characters, so it is within the platform limit for isLoggable. The warnings are not gated, because each one marks a state the adapter is not designed for.

To make the commit log useful I keep per-batch counters for adds, shows, hides and removes. They are bumped next to each currentTransaction call and logged and cleared in finishUpdate, at the same place currentTransaction is set back to null, so a counter never outlives its batch. I considered building a string of every operation instead. Counts plus the per-call DEBUG lines already give the detail when it is wanted. The summary only needs to say what the batch held, and four ints cost nothing when logging is off.

setPrimaryItem gets one DEBUG line when the primary page actually changes, naming both sides. I also log just before pausePlayback which fragment is being paused, because "playback kept running after a swipe" is the kind of problem this method exists to prevent. I keep the cast to VideoBrowseFragment exactly as it is. Switching to an instanceof check would turn a ClassCastException into silent skipping, and that is a behaviour change this task does not ask for.

To name fragments in these messages I add a small describe helper. It returns "none" for null, and otherwise the fragment's tag plus its index in the list, using fragments.indexOf. The index is the part that exposes a stale fragment: a restored fragment that is not in the list shows up as list index -1, next to a tag that says which position it claimed. A second helper wraps the isLoggable check so that every call site reads the same.

I also considered logging where the transaction is begun. But every batch that begins ends in finishUpdate, and the summary there already covers it, so a begin line would only double the output.

Here is an example. Say the pager settles on position 1 after a swipe from 0. The first time this happens, position 1 has no tagged fragment, so it is added, and some page outside the offscreen window is hidden in the same pass. Today logcat stays empty. With debug enabled, the new lines show "instantiateItem: add android:switcher:X:1 at position 1", a hide line for that page, a "setPrimaryItem" line moving from the tag of page 0 (list index 0) to the tag of page 1 (list index 1) with a pause line for page 0, then "finishUpdate: committing 1 add, 0 show, 1 hide, 0 remove". With debug off, nothing is printed, just as today.

Now a second example, where the list holds null at position 3. Today instantiateItem returns null without a sound. With the new lines, a warning appears even when debug is off: "instantiateItem: no fragment in list for position 3, the pager gets null for android:switcher:X:3". No return value, transaction contents or exception changes in either case.

Edge cases. The remove branch in destroyItem only runs for position > fragments.size(). I keep that condition as is and log the remove along with its counter, so that if it ever fires, the summary shows a non-zero remove count. describe handles null, which matters on the first setPrimaryItem call, when currentFragment is still null. The comment above destroyItem stays true, because the branch logic does not change. The mismatch check compares references, which is exactly how the adapter already compares against currentFragment. The constructor, getCount, getFragment and the tag format stay untouched, so the activity still builds the adapter with the fragment manager and its list as before, and any fragments restored under the old tags are still found.

A test should run a FragmentManager with a pager over three fragments and check several things. After the first layout, the counters reset to zero following finishUpdate. The mismatch warning fires when a different fragment is pre-added under "android:switcher:X:0". The null-fragment warning fires and the method still returns null. With the tag's log level below DEBUG, no debug string is built; this can be pinned through a list double that counts indexOf calls. The only new import is android.util.Log.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,17 @@
 	 * keeps its visible hints.
 	 */
 	private Fragment currentFragment = null;
+
+	private static final String TAG = "VideoPagerAdapter";
+
+	/**
+	 * Operations queued in currentTransaction since it was opened; finishUpdate logs and clears
+	 * them together with the transaction.
+	 */
+	private int pendingAdds = 0;
+	private int pendingShows = 0;
+	private int pendingHides = 0;
+	private int pendingRemoves = 0;
 
 	private List<VideoBrowseFragment> fragments = new ArrayList<>();
 
@@ -72,10 +84,27 @@
 		Fragment fragment = fragmentManager.findFragmentByTag(name);
 		if (fragment != null) {
 			currentTransaction.show(fragment);
+			pendingShows++;
+			if (isDebugLogging()) {
+				Log.d(TAG, "instantiateItem: show existing " + name + " at position " + position);
+			}
+			// A fragment restored under this tag may not be the one the list holds for the position.
+			if (position >= 0 && position < fragments.size() && fragment != fragments.get(position)) {
+				Log.w(TAG, "instantiateItem: fragment found under " + name
+						+ " is not the list fragment for position " + position
+						+ " (found " + describe(fragment) + ")");
+			}
 		} else {
 			fragment = getFragment(position);
 			if(fragment!=null){
 				currentTransaction.add(container.getId(), fragment, buildFragmentTag(container.getId(), itemId));
+				pendingAdds++;
+				if (isDebugLogging()) {
+					Log.d(TAG, "instantiateItem: add " + name + " at position " + position);
+				}
+			} else {
+				Log.w(TAG, "instantiateItem: no fragment in list for position " + position
+						+ ", the pager gets null for " + name);
 			}
 		}
 		// New or re-shown pages start with menu and hint off, and only setPrimaryItem turns them
@@ -98,8 +127,16 @@
 		// the manager and instantiateItem finds it again by tag.
 		if (position > fragments.size()) {
 			currentTransaction.remove((Fragment) object);
+			pendingRemoves++;
+			if (isDebugLogging()) {
+				Log.d(TAG, "destroyItem: remove " + describe((Fragment) object) + " at position " + position);
+			}
 		} else {
 			currentTransaction.hide((Fragment) object);
+			pendingHides++;
+			if (isDebugLogging()) {
+				Log.d(TAG, "destroyItem: hide " + describe((Fragment) object) + " at position " + position);
+			}
 		}
 	}
 
@@ -107,9 +144,16 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		Fragment fragment = (Fragment) object;
 		if (fragment != currentFragment) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "setPrimaryItem: position " + position + ", from "
+						+ describe(currentFragment) + " to " + describe(fragment));
+			}
 			if (currentFragment != null) {
 				currentFragment.setMenuVisibility(false);
 				currentFragment.setUserVisibleHint(false);
+				if (isDebugLogging()) {
+					Log.d(TAG, "setPrimaryItem: pausing playback on " + describe(currentFragment));
+				}
 				((VideoBrowseFragment)currentFragment).pausePlayback();
 			}
 			if (fragment != null) {
@@ -123,11 +167,26 @@
 	@Override
 	public void finishUpdate(ViewGroup container) {
 		if (currentTransaction != null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "finishUpdate: committing " + pendingAdds + " add, " + pendingShows + " show, "
+						+ pendingHides + " hide, " + pendingRemoves + " remove");
+			}
 			// Running the pending transaction right away makes the added fragments' views exist
 			// when the pager checks isViewFromObject.
 			currentTransaction.commitAllowingStateLoss();
 			currentTransaction = null;
+			pendingAdds = 0;
+			pendingShows = 0;
+			pendingHides = 0;
+			pendingRemoves = 0;
 			fragmentManager.executePendingTransactions();
+			// A page that is added but has no view never matches in isViewFromObject and stays blank.
+			for (int i = 0; i < fragments.size(); i++) {
+				Fragment added = fragments.get(i);
+				if (added != null && added.isAdded() && added.getView() == null) {
+					Log.w(TAG, "finishUpdate: fragment at list index " + i + " is added but has no view");
+				}
+			}
 		}
 	}
 
@@ -157,4 +216,19 @@
 		return "android:switcher:" + viewId + ":" + id;
 	}
 
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names a fragment by its tag and its index in the list; a fragment outside the list shows
+	 * index -1.
+	 */
+	private String describe(Fragment fragment) {
+		if (fragment == null) {
+			return "none";
+		}
+		return fragment.getTag() + " (list index " + fragments.indexOf(fragment) + ")";
+	}
+
 }
